A state is either a data state or an empty state that only holds a time. Today there is no way to ask which kind you have. Calling `getData()` on an empty state throws `UnsupportedOperationException`, so code that receives states from elsewhere has to catch that exception or track the kind itself.

States should be able to say whether they carry data, without forcing a delayed state to compute its value. It should also be easy to build a state from a value that may be missing, getting an empty state when there is none.

The class models a point in time with an optional data value, and it already has the two shapes this needs. `EmptyState` stores only the time, while `DataState` and `DelayedDataState` carry a value. The class javadoc says so plainly: a state "can either have a data value that must not be null or it can be empty". The public surface does not reflect that choice, though. The only accessor for the value is `getData()`, and on an empty state it throws an `UnsupportedOperationException` with the text "An empty state does not have a data element". The comment next to that throw says callers "must not ask it for data", yet nothing lets a caller find out beforehand.

All three concrete subclasses are private nested classes, so callers cannot use `instanceof` against them. A caller holding a `State<T>` from a container or processor has only two options today. It can wrap `getData()` in a try/catch for `UnsupportedOperationException`, or it can know out of band that the producer never makes empty states. The first uses an exception for ordinary control flow. The second is fragile once empty states do appear, for example as timing markers. Many places in the program call `getData()` directly on states they receive, including the velocity and PTU converters and the GUI panels. They work only because their producers happen to always attach data.

The missing piece is a query for whether a state carries data. I want `hasData()` on `State` itself. It returns `false` exactly for the empty kind and `true` for both data-bearing kinds. That belongs to this class's own job: the distinction it answers exists only here.

I am making `hasData()` a concrete method in `State` that returns `true`, with `EmptyState` overriding it to return `false`. An abstract method would be cleaner given that every subclass here is private. However, the `State(long)` constructor is public and the class is not final, so an outside subclass could exist in principle. Adding an abstract method would break such a subclass at compile time. A default of `true` matches the common case, since everything built through `State.of(time, data)` or `State.of(time, computer)` carries data. Only the empty kind has to say otherwise.

`DelayedDataState` needs care. Its whole point is that `getData()` runs the `StateDataComputer` lazily, under the double-checked lock, and only once. If `hasData()` went through `getData()` to decide, asking the question would trigger the expensive computation. That would defeat the lazy design for every caller that only wants to branch on the kind. So the delayed state answers `true` from its type alone, without touching `data` or `dataComputer`. The inherited `true` already behaves that way. I still override it explicitly there with a javadoc that states the no-computation guarantee, so the promise is written where a reader of the lazy state looks for it and a later change to the base default cannot silently drop it.

One edge case follows from that. The delayed state trusts its computer to return a non-null value. The `writeReplace` comment already notes that a null from the computer makes the `DataState` constructor throw `NullPointerException` during serialization. `hasData()` reports what kind of state this is, not whether the computation will succeed. That matches how the class already treats the computer's contract, and I keep the javadoc wording to "carries a data element" rather than promising that `getData()` can never fail.

The second half of the need is building states. A producer that sometimes has a value and sometimes not currently has to write its own branch: `State.of(time)` when the value is null, `State.of(time, value)` otherwise. `State.of(time, data)` throws `NullPointerException` for null data on purpose, and that must stay, since existing callers rely on it rejecting null. I am adding a separate factory, `ofNullable(long, T)`. It returns an `EmptyState` for null and a `DataState` otherwise, so `hasData()` on the result is `true` exactly when the argument was non-null. A distinct name also keeps it out of the overload set of `of`. That set already holds `of(long, T)` and `of(long, StateDataComputer<T>)`, so a third overload on the same arity would only add ambiguity.

Some examples with concrete values. Today `State.of(100)` gives a state whose `toString()` is "EmptyState(100)". Calling `getData()` on it throws with the message above, and there is no method that answers whether it is empty. Afterwards the same state returns `false` from `hasData()`, and `getData()` still throws exactly as before. `State.ofNullable(100, null)` produces that same empty state, printing "EmptyState(100)". `State.ofNullable(100, v)` for a non-null `v` produces a data state printing "State(100, v)" with `hasData()` true. For a delayed state made with `State.of(250, computer)`, `hasData()` returns `true` and its `toString()` remains "DelayedState(250)". The computer has still not run, which a test can pin down with a computer that counts invocations.

Nothing existing changes behaviour. `getData()` keeps its exception type and message on empty states. `of` keeps rejecting null. `equals`, `hashCode`, `compareTo` and the serialized form are untouched. `hasData()` adds no field, so `serialVersionUID` values stay valid and stored states still deserialize.

Some documentation has to follow. The abstract `getData()` in `State` currently documents only its return value. It should carry an `@throws UnsupportedOperationException` clause that points to `hasData()`, because that exception is now part of a documented contract rather than an implementation detail of one private class. The comment inside `EmptyState.getData()` should direct callers to `hasData()` instead of only telling them not to ask. The class javadoc should mention the query next to its description of the two shapes.

`interpolate` is affected too. It calls `getData()` on both arguments, and the comment inside it already says an empty state throws `UnsupportedOperationException` there. I am not changing that behaviour. The interpolating containers probably never feed empty states into it, and swapping the exception type could surprise a caller that catches it. I will add the `@throws` clause to its javadoc so that callers who mix in empty states know to check `hasData()` on both sides before interpolating.

I considered a different way to expose the kind: returning an optional-style wrapper from a new accessor. That would allocate on every read in code that is often on sensor data paths. It would also force a decision on whether reading the optional triggers the delayed computation. A plain boolean answers the question without either cost and keeps `getData()` as the one way to read the value.

Tests should pin down several things. `hasData()` is `false` for `State.of(t)` and `true` for `State.of(t, v)` and `State.of(t, computer)`. Calling `hasData()` on a delayed state leaves its computer uncalled. `ofNullable` returns an empty state for null and a state equal to `State.of(t, v)` for a value. `State.of(t, null)` through the data overload, with an explicitly typed argument, still throws `NullPointerException`. A round trip through serialization keeps `hasData()` for both a data state and an empty state.

@@ -11,6 +11,9 @@
  * An immutable pair of a point in time and an object associated with this
  * point in time. A state can either have a data value that must not be
  * <code>null</code> or it can be empty (just store the time).
+ * <p>
+ * Use {@link #hasData()} to find out whether a state carries a data value
+ * before calling {@link #getData()}; an empty state throws on the latter.
  * @param <T> The type of the object.
  */
 public abstract class State<T> implements Comparable<State<?>>, Serializable {
@@ -144,9 +147,20 @@
 		 */
 		@Override
 		public T getData() {
-			// An empty state carries only a time. Callers must not ask it for data.
+			// An empty state carries only a time. Callers must not ask it for data;
+			// hasData() tells them beforehand.
 			throw new UnsupportedOperationException(
 					"An empty state does not have a data element");
+		}
+
+		/**
+		 * Returns <code>false</code>, because an empty state never carries a
+		 * data element.
+		 * @return Always <code>false</code>.
+		 */
+		@Override
+		public boolean hasData() {
+			return false;
 		}
 
 		/**
@@ -255,6 +269,20 @@
 
 
 		/**
+		 * Returns <code>true</code>, because a delayed state always carries a
+		 * data element once it is asked for it.
+		 * <p>
+		 * This method does not compute the data value. The data computer is
+		 * only invoked by {@link #getData()}.
+		 * @return Always <code>true</code>.
+		 */
+		@Override
+		public boolean hasData() {
+			return true;
+		}
+
+
+		/**
 		 * This type of state can not be serialized without calculating the data
 		 * value before. Therefore, the serialization is not allowed directly
 		 * without instantiating.
@@ -311,6 +339,23 @@
 	}
 
 	/**
+	 * Returns a new state that carries data if a value is given, or a new
+	 * state without data otherwise. This is useful when a data source may not
+	 * have produced a value for a point in time.
+	 * @param time The time of the state.
+	 * @param data The data element, or <code>null</code> for an empty state.
+	 * @return A new immutable state. {@link #hasData()} returns
+	 * <code>true</code> exactly when <code>data</code> is not
+	 * <code>null</code>.
+	 */
+	public static <T> State<T> ofNullable(long time, T data) {
+		if (data == null) {
+			return new EmptyState<T>(time);
+		}
+		return new DataState<T>(time, data);
+	}
+
+	/**
 	 * Returns a new lazily-computed state with data. The data value is only
 	 * computed when the {@link #getData()} method is called. This is
 	 * implemented using double-check locks.
@@ -331,6 +376,8 @@
 	 * @param time The time of the interpolation point. Must be in between
 	 * the times of <code>before</code> and <code>after</code>.
 	 * @return The interpolated state at the given time.
+	 * @throws UnsupportedOperationException One of the states has no data
+	 * element, see {@link #hasData()}.
 	 */
 	public static <T extends Interpolatable<T>> State<T> interpolate(
 			State<T> before, State<T> after, long time) {
@@ -380,8 +427,21 @@
 	/**
 	 * Returns the data element of this state.
 	 * @return The data element.
+	 * @throws UnsupportedOperationException This state has no data element,
+	 * see {@link #hasData()}.
 	 */
 	public abstract T getData();
+
+	/**
+	 * Tells whether this state carries a data element, that is, whether
+	 * {@link #getData()} can be called on it. Asking this never computes the
+	 * data value of a lazily-computed state.
+	 * @return <code>true</code>, if this state carries a data element,
+	 * <code>false</code> if it is an empty state.
+	 */
+	public boolean hasData() {
+		return true;
+	}
 
 
 	/**
